Shop rows in the marketplace list show titles like "Springfield-Springfield Central", or "-Kiosk" when the city is blank. Make them readable: a spaced dash between city and shop, no stray dash or surrounding whitespace, and no city when the shop name already opens with it.

The title of each shop row is built in place as the city, a bare "-" and the shop name, whatever those two strings hold. Nothing looks at their content, so a blank city leaves a leading dash, a blank name leaves a trailing one, and a shop whose name already opens with its city shows that city twice. Even in the ordinary case the dash sits tight between the words, so it reads like a hyphenated name.

The shortest fix would be to show the shop name alone. I don't want that: rows probably follow the store's position rather than its city, so a shop can end up below another city's header, and then the title is what tells the user where it is. I keep the city and leave it out only where it adds nothing. The rule has several cases, so it goes into a small private function beside the loading code, and the row construction just calls it. The id, address and phone arguments of the row stay as they are.

The delicate case is deciding that a name already opens with the city. A plain prefix test would strip the city "Bath" from "Bathroom World", so the character after the prefix must not be a letter or digit. "Springfield" with "Springfield Central" gives "Springfield-Springfield Central" today and "Springfield Central" afterwards, while "Bath" with "Bathroom World" goes from "Bath-Bathroom World" to "Bath - Bathroom World". The comparison ignores case. In scripts written without spaces the next character is usually a letter, so the city stays; that repeats it, but never hides it.

A test should pin both of those pairs, a blank city with "Kiosk" giving "Kiosk" instead of "-Kiosk", a blank name giving just the city, and padded values coming out trimmed. A name equal to the city should appear once. Anything that compares or splits the old title text would notice the new separator, so that still has to be checked.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Title of a shop row. The city is kept because rows are ordered by position, so a shop can
+     * stand below another city's header. It is left out only when it is blank or when the shop
+     * name already opens with it as a whole word.
+     */
+    private fun shopTitle(city: String, name: String): String {
+        val cityName = city.trim()
+        val shopName = name.trim()
+        val opensWithCity = shopName.startsWith(cityName, ignoreCase = true) &&
+            shopName.getOrNull(cityName.length)?.isLetterOrDigit() != true
+        return when {
+            cityName.isEmpty() || opensWithCity -> shopName
+            shopName.isEmpty() -> cityName
+            else -> "$cityName - $shopName"
+        }
+    }
+
     fun loadMarketplaceList() {
         // Set before the launch and cleared in finally, so the indicator is reset on both success
         // and failure.
@@ -112,7 +129,7 @@
                             it.id,
                             type = ShopListAdapter.ViewType.ITEM.layoutId,
                             address = it.storeAddress,
-                            name = it.storeCity + "-" + it.storeName,
+                            name = shopTitle(it.storeCity, it.storeName),
                             phone = formatNumber(it.storePhone)
                         )
                     )
